Tapping a wrong option in a choice question can crash the screen. When the explanation is fetched, the tapped option is assumed to be a JSON object inside the options list. If the index is out of range or the entry is some other kind of value, the tap throws. By then the pick is already counted as chosen, but no error message is shown and the answer callback never runs.

A wrong pick should always give the usual "false" error value with the cross mark, with an empty explanation when the option has none. The toggle logic should also be easier to follow than the single nested handler it is now.

Today `invoke` does two unrelated jobs in one nested block. When `((j0.i1_2) this.state).g()` is 0 it edits `selected`: it clears `errorState`, resets `statusState` to an empty map, and either removes or adds `index` depending on the sign of `mode`. Otherwise, if `index` is not yet in `chosen`, it checks the pick. A match with `answerIndex` calls `onCorrect`. A miss adds `index` to `chosen`, sets `errorState` to a Pair of `false` and "\u2717 " plus the option's "why" text, and calls `onAnswer` with an empty string.

The weak spot is the miss branch. It casts `((List) this.options).get(this.index)` straight to `com.google.gson.JsonObject`, and its own comment admits the line throws if the entry is not one or the index is out of range. The order of operations makes this worse. `chosen.add` runs before the cast, so a throw leaves the option marked as chosen. A second tap on it then falls through the `contains` check and does nothing, while `errorState` never receives the message and `onAnswer` is never told.

Take options holding a JsonObject with why "too small" at position 0 and a plain string at position 1, with `answerIndex` 0 and a tap on index 1 in answer mode. Today, 1 goes into `chosen`, then a ClassCastException escapes. Under the new lines, `chosen` gains 1, `errorState` becomes Pair(false, "\u2717 "), and `onAnswer("")` runs. With a single-entry options list and a tap on index 1, today it is an IndexOutOfBoundsException after the same `chosen.add`. Afterwards it gives the same Pair(false, "\u2717 ") outcome. The normal case does not change: tapping index 0 when `answerIndex` is 1 still gives "\u2717 too small", because the lookup still goes through `PuzzleScreen.stringOrEmpty` with the "why" key.

I considered wrapping the existing expression in a try/catch. That would hide other failures from `errorState.setValue` or from `stringOrEmpty` itself, and it keeps the awkward inline cast. Instead I move the lookup into a small private helper. It checks the position against the list size, checks the entry with `instanceof`, and only then calls `stringOrEmpty`. For anything else it returns an empty string, which matches what `stringOrEmpty` already returns for a missing key. The text format "\u2717 " plus explanation therefore stays one rule rather than two. I am not trimming the trailing space in the empty case, because other code may compare or render that exact string.

While touching this I also split `invoke` into an edit-selection path and an answer-checking path. That keeps `invoke` to the mode decision and the `chosen` guard, so each branch reads on its own. The edit path keeps its lines and its comment about `mode` exactly as they are. The answer path returns early after `onCorrect`, which is the same control flow as the old if/else. All of this is private, so the constructor, the public fields and the `Function0` contract that callers rely on stay untouched. The class comment at the top needs a sentence saying a wrong pick is recorded even when no explanation can be read. The inline comment on the error value also has to drop its "this line throws" warning, since that no longer holds.

Edge cases: a negative `index` reaches the helper only through the miss branch, because it can never equal a valid `answerIndex`. The bound check covers it, and it is still added to `chosen` as before. An options entry that is a JsonObject without "why" behaves as today. The correct-answer branch never touches the explanation, so it cannot fail here.

A test should build an options list mixing a JsonObject and a non-object value and tap the non-object option in answer mode. It should assert that `chosen` contains the index, that `errorState` holds Pair(false, "\u2717 "), and that `onAnswer` received "". A second case with an index one past the end should give the same result. A third should confirm that a valid object still yields the cross mark followed by its "why" text.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one option of a choice question. When state's g() reads 0, it clears the error
  * and status values and edits selected. Otherwise it tests the option against answerIndex, calling
- * onCorrect on a match or recording the wrong pick with its explanation.
+ * onCorrect on a match or recording the wrong pick with its explanation. A wrong pick is recorded
+ * even when its option has no readable explanation; the explanation is then empty.
  */
 package app.puzzle.ui;
 
@@ -38,26 +39,45 @@
     @Override
     public final Object invoke() {
         if (((j0.i1_2) this.state).g() == 0) {
-            this.errorState.setValue(null);
-            this.statusState.setValue(MapsKt.emptyMap());
-            // A mode of zero or above removes this index from selected; a negative mode adds it.
-            if (this.mode >= 0) {
-                this.selected.remove(Integer.valueOf(this.index));
-            } else if (((List) this.options).size() > this.selected.size()) {
-                this.selected.add(Integer.valueOf(this.index));
-            }
+            editSelection();
         } else if (!this.chosen.contains(Integer.valueOf(this.index))) {
-            if (this.index == this.answerIndex) {
-                this.onCorrect.invoke();
-            } else {
-                this.chosen.add(Integer.valueOf(this.index));
-                // The error value is a Pair of false and a cross mark followed by the option's
-                // "why" text. options must hold JsonObject entries and index must be in range, or
-                // this line throws.
-                this.errorState.setValue(new kotlin.Pair((Boolean) Boolean.FALSE, "\u2717 " + PuzzleScreen.stringOrEmpty((com.google.gson.JsonObject) ((List) this.options).get(this.index), "why")));
-                this.onAnswer.invoke("");
-            }
+            checkAnswer();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void editSelection() {
+        this.errorState.setValue(null);
+        this.statusState.setValue(MapsKt.emptyMap());
+        // A mode of zero or above removes this index from selected; a negative mode adds it.
+        if (this.mode >= 0) {
+            this.selected.remove(Integer.valueOf(this.index));
+        } else if (((List) this.options).size() > this.selected.size()) {
+            this.selected.add(Integer.valueOf(this.index));
+        }
+    }
+
+    private void checkAnswer() {
+        if (this.index == this.answerIndex) {
+            this.onCorrect.invoke();
+            return;
+        }
+        this.chosen.add(Integer.valueOf(this.index));
+        // The error value is a Pair of false and a cross mark followed by the option's "why" text,
+        // which is empty when the option is out of range or is not a JsonObject.
+        this.errorState.setValue(new kotlin.Pair((Boolean) Boolean.FALSE, "\u2717 " + explanationFor(this.index)));
+        this.onAnswer.invoke("");
+    }
+
+    private String explanationFor(int position) {
+        List list = (List) this.options;
+        if (position < 0 || position >= list.size()) {
+            return "";
+        }
+        Object entry = list.get(position);
+        if (!(entry instanceof com.google.gson.JsonObject)) {
+            return "";
+        }
+        return PuzzleScreen.stringOrEmpty((com.google.gson.JsonObject) entry, "why");
+    }
 }
